The cursor-backed list adapter gives RecyclerView no identity for its rows. Every item reports "no id", so the list cannot tell that a row moved rather than changed. Screens also have no way to find where a given record sits in the current list, for example to scroll back to it. Rows should carry stable ids taken from the cursor's standard id column, with a sensible fallback when a cursor has no such column. There should also be a way to look up an item's adapter position from its id, with "not found" reported plainly.

The adapter wraps a single Cursor and maps adapter position straight to cursor row through getCursorAt, which moves the cursor and returns it, or returns null when the row does not exist. swapCursor asks the subclass for a DiffUtil result between the old and new cursor, stores the new cursor and dispatches the updates. getItemCount reads the count from the cursor. Nothing overrides getItemId and setHasStableIds is never called. So every row reports RecyclerView's default id, NO_ID, and RecyclerView treats the rows as having no identity of their own.

That is a gap for an adapter whose data comes from a loader. Rows from a content provider or SQLite query normally carry the _id column, named by BaseColumns._ID. That column is the natural identity of a row. The DiffUtil pass already helps with animating inserts and removals. Without stable ids, though, anything else that refreshes the list gives RecyclerView nothing to match views against. A screen that wants to return to a record it knows by id, after a reload for example, also has no way to turn that id into a position. It would have to reach into the cursor itself.

I want the base class to own this, because it owns the cursor. The constructor calls setHasStableIds(true). That has to happen before the adapter is attached and gains observers, otherwise RecyclerView throws. The constructor is the one place that is guaranteed. The activity builds the adapter with createAdapter and then sets bindingUtils and swaps in cursors, so the constructor does run before the list can observe it. If FeedListAdapter or another subclass wants different behaviour, it can probably still call setHasStableIds(false) in its own constructor, which also runs before attachment.

The id column's index is looked up once per cursor, not on every getItemId call. swapCursor already runs exactly when the cursor changes, so it stores the index of the id column next to the cursor. The index is -1 when the cursor is null or getColumnIndex does not find the column. The index is stored before diff.dispatchUpdatesTo(this), so any id lookup that follows the dispatch sees the column of the new cursor. The column name comes from a small protected method that returns BaseColumns._ID. A subclass whose query aliases the id differently can override it without touching the rest. This needs one new import, android.provider.BaseColumns.

getItemId then resolves the row through getCursorAt, so the existing bounds check is reused. A missing row yields RecyclerView.NO_ID. A present row yields the long in the id column. I considered returning NO_ID whenever the cursor has no id column. But with stable ids switched on, many rows sharing NO_ID would all look like the same item. Returning the position instead keeps ids unique within the list, and it behaves roughly like having no stable ids at all, because each position keeps its own id. The same fallback covers a row whose id cell is null. Provider cursors should not produce those, and there is a small chance of collision with a real id of the same value, which I accept.

The lookup from id to position is a linear scan with moveToPosition from the first row to getCount. It returns the first row whose id matches, or RecyclerView.NO_POSITION when nothing matches or there is no cursor. It uses the same id rule as getItemId, including the position fallback, so the two stay consistent: for any valid position p, looking up getItemId(p) returns p whenever the ids are unique. The scan moves the shared cursor. That is already how getCursorAt and onBindViewHolder use it, and every reader positions the cursor before reading, so nothing relies on where it was left.

An example: a cursor with _id values 12, 40 and 7 at positions 0, 1 and 2. Today getItemId returns -1 for all three and hasStableIds() is false. With the new code the ids are 12, 40 and 7. Looking up 40 gives 1, and looking up 99 gives -1, which is NO_POSITION. After a swap to a cursor with three rows and no _id column, the ids become 0, 1 and 2, and looking up 2 gives 2. After swapCursor(null), idColumn is -1, getItemCount is 0, every getItemId gives NO_ID and every lookup gives NO_POSITION.

Nothing about the existing calls changes. swapCursor keeps its signature and still leaves closing the cursor to the loader. getCursorAt, buildItem and computeDiff are as before, so FeedListAdapter still compiles. getCursorAt(position) inside it returns the same thing. The one difference a caller sees is that hasStableIds() now reports true and getItemId returns real values. If FeedListAdapter already overrides getItemId, its override still wins. That still has to be checked, but it would not break anything. The class comment should say that rows carry ids from the cursor's id column, since that is now part of the adapter's contract.

A test should pin down several things with a MatrixCursor. Ids must follow the _id column across positions. Positions must be the fallback when the column is missing. An out-of-range position must give NO_ID. Looking up a present id must return its first position, and a missing id or a null cursor must give NO_POSITION. After swapping from a cursor with an id column to one without, ids must switch to positions, which shows that the index is refreshed on every swap. It should also check that hasStableIds() is true right after construction.

I am not adding anything that depends on the layout, the appearance, or the list options. This change is only about row identity, and those fields keep their current roles.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -10,11 +11,17 @@
 /**
  * A RecyclerView adapter over a cursor: one row per cursor row, each built by buildItem and
  * shown in the layout the IdHolder names. A new cursor is applied through computeDiff.
+ * Rows have stable ids read from the cursor's id column (see getIdColumnName); a cursor
+ * without that column gives each row its position as id.
  */
 public abstract class CursorAdapterBase extends RecyclerView.Adapter<FeedViewHolder> {
 
     private final IdHolder idHolder;
     private Cursor cursor;
+    /**
+     * Index of the id column in cursor, or -1 when there is no cursor or it has no such column.
+     */
+    private int idColumn = -1;
     /**
      * Set by the screen that shows the list (AndromoRecyclerActivity).
      */
@@ -28,6 +35,7 @@
     public CursorAdapterBase(IdHolder idHolder, String listOptions) {
         this.idHolder = idHolder;
         listConfig.options = listOptions;
+        setHasStableIds(true);
     }
 
     protected abstract DiffUtil.DiffResult computeDiff(Cursor oldCursor, Cursor newCursor, int oldRowCount, int newRowCount);
@@ -52,12 +60,56 @@
         final DiffUtil.DiffResult diff = computeDiff(oldCursor, newCursor,
                 oldCursor != null ? oldCursor.getCount() : 0, newCursor != null ? newCursor.getCount() : 0);
         cursor = newCursor;
+        idColumn = newCursor != null ? newCursor.getColumnIndex(getIdColumnName()) : -1;
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Name of the cursor column that holds each row's id. Subclasses whose query names it
+     * otherwise may override this.
+     */
+    protected String getIdColumnName() {
+        return BaseColumns._ID;
     }
 
     @Override
     public int getItemCount() {
         return cursor != null ? cursor.getCount() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        final Cursor row = getCursorAt(position);
+        if (row == null) {
+            return RecyclerView.NO_ID;
+        }
+        return readId(row, position);
+    }
+
+    /**
+     * The first adapter position whose item has the given id, or RecyclerView.NO_POSITION.
+     */
+    public final int getPositionForId(long id) {
+        if (cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position) && readId(cursor, position) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The id of the row the cursor is on; its position when the id column is missing or null.
+     */
+    private long readId(Cursor row, int position) {
+        if (idColumn < 0 || row.isNull(idColumn)) {
+            return position;
+        }
+        return row.getLong(idColumn);
     }
 
     @Override
